The job list can show wrong or junk text in its rows. If the backing list holds a null entry, the row for it is never bound. When no old row is available to reuse, the adapter hands the list no view at all. When an old row is reused, it keeps showing whatever job it held before. Missing company or area names also appear as the literal word "null", and a missing salary can appear as "null元/月". Every row should come back bound, and missing values should show as blank.

Today the adapter's getView reads the entry at the position and wraps everything in `if (info != null)`. Inside that branch it either inflates `item_jobinfos_listview` and caches the child views in a ViewHolder, or it takes the holder from the recycled row's tag. It then sets the five texts. When the entry is null, none of this runs, and the method returns whatever convertView it was given. A comment in the code says so openly: a null entry leaves convertView unbound and returns it unchanged.

That plan has two outcomes, and both are wrong. If the list asks for a fresh row, convertView is null and getView returns null. An adapter must return a real view for every position below getCount, and a list widget cannot lay out a null child. So the list will almost certainly fail there. If the list offers a recycled row, that row goes back exactly as it was. It still shows the job name, company, salary, type and area of the entry it last displayed, now at a position whose entry is empty. Nothing in getCount or getItem filters nulls out, and appendToList adds whatever the caller's list holds. So nothing upstream in this class keeps nulls out of the rows.

The second weakness is in the binding itself. `tv_company_name` and `tv_work_area` are set from `String.valueOf(info.getCompanyName())` and `String.valueOf(info.getAreaName())`. When the argument is a reference holding null, String.valueOf returns the four-letter string "null", so the row shows the word "null" where a name is missing. The salary line has the same issue. Its text is built by passing the salary through `StringUtils.formatMoneyWithoutRMB`, wrapping the result in String.valueOf and appending "元/月". If the formatter ever returns null, the row reads "null元/月". If it returns an empty string, the row shows a bare "元/月" with no amount in front. The job name and job type go straight into setText, which shows nothing for a null CharSequence, so those two fields already behave.

I want getView to do things in a fixed order. It always obtains a holder first: it inflates and caches when convertView is null, and reads the tag otherwise. Only then does it decide what to show. For a null entry it clears all five text views and returns the row. For a real entry it binds as before, except that missing values become blank. To do this, the view-creation block moves out from under the null check, up one indentation level, with its content unchanged. That includes the note about the job-type Button being stored in a TextView field. The outdated comment about null entries is replaced by one describing the blanking.

I considered a narrower fix: add an else branch that only handles the null entry. But that branch would need a holder too, so it would either duplicate the whole inflation block or skip blanking recycled rows. Both are worse than simply lifting view creation above the decision. I also considered mapping nulls inside the data objects. That belongs to JobInfo and to whatever parses the server response, not to this adapter, and it would not help other screens reading the same fields.

For the "null" text I am adding one small private static helper, `textOf(Object)`. It returns an empty string for null and String.valueOf of the value otherwise. Taking Object means it works whatever the getters and the formatter return; a primitive result is boxed and comes out exactly as String.valueOf printed it before. Company and area go through it. For the salary, the formatted amount goes through it first, and the "元/月" suffix is appended only when the result is non-empty. So a present amount still reads as the amount plus "元/月", unchanged, and a missing one leaves the field blank instead of showing a suffix with nothing in front. I am deliberately not routing the job name and job type through the helper. They already show blank for null, and I do not want to change how setText is called for them.

Two examples make the difference concrete. Take an entry whose company name is null and whose area name is set. Today the company line reads "null" and the area line shows the area. After the change the company line is empty and the area line is identical to before. Now take a list with a null entry at position 3. If the list asks for position 3 with no row to reuse, today getView returns null. After the change it inflates a row, sets all five texts to empty strings and returns it. If instead a recycled row is offered, today it still shows the previous job's details. After the change those details are cleared.

The edge cases follow from the same order of operations. A null entry at position 0 in an otherwise empty list still gets a real, blank row. A recycled row that was blanked for a null entry is later reused for a real entry. That case is fine, because the real-entry path sets all five fields again. Rows are never partly bound, since each path writes every one of the five views. The `holder` field is still reassigned on every call before it is used, so its comment stays true.

Nothing visible to callers changes in signature or meaning. The work tab builds the adapter with its job list, calls appendToList, checks getCount and reads getItem(position).getJobName(). None of those methods are touched, and getItem still returns the raw entry, null or not. That caller calls getJobName on the result without a null check, so a null entry will probably still trouble it on click. That is outside this class, and it is worth checking separately. The class header comment gains a sentence stating that every row comes back bound and that missing values show blank, so it matches the new behaviour.

The salary path is the one place where I am relying on something I cannot confirm here. I do not know the formatter's return type, or whether it accepts a null salary. Going through `textOf` covers a null or empty result without assuming the type. If the formatter itself throws on a null salary, that would be a separate problem in StringUtils, and this change neither causes it nor hides it.

A test should pin down several things. getView with a null entry and a null convertView returns a non-null view whose five text views are empty. getView with a null entry and a convertView previously bound to a real job returns that same view with all five fields cleared. A JobInfo with null company and area names gives empty texts rather than "null". A JobInfo with a normal salary still shows the formatted amount followed by "元/月". A row first bound to a null entry and then rebound to a real one shows the real job's values in full.

Finally, the indentation stays with tabs, the cast style and the ViewHolder layout are kept, and comments keep the existing voice: short explanatory lines above the statement they describe. The salary comment gains half a sentence about the missing-amount case, so it no longer implies the suffix is always added.

@@ -2,7 +2,8 @@
  * Binds JobInfo records to item_jobinfos_listview rows, showing job name, company, monthly salary,
  * job type and work area, with no images. The caller's list is held by reference and grown by
  * appendToList. Each row's child views are found once and cached in a ViewHolder kept as the row's
- * tag.
+ * tag. Every row comes back bound: a null record gives a row with all fields blank, and a missing
+ * company name, area name or salary shows blank rather than the word "null".
  */
 package com.melnovel.kuaigo.adapter;
 
@@ -60,40 +61,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JobInfo info = mList.get(position);
-		// A null entry leaves convertView unbound and returns it unchanged.
-		if (info != null) {
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_jobinfos_listview, null);
-				holder.tv_job_name = (TextView) convertView
-						.findViewById(R.id.tv_job_name);
-				holder.tv_company_name = (TextView) convertView
-						.findViewById(R.id.tv_company_name);
-				holder.tv_salary = (TextView) convertView
-						.findViewById(R.id.tv_salary);
-				// Found as a Button but stored in a TextView field, which is enough because only
-				// its text is set.
-				holder.btn_job_type = (Button) convertView
-						.findViewById(R.id.btn_job_type);
-				holder.tv_work_area = (TextView) convertView
-						.findViewById(R.id.tv_work_area);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			holder.tv_job_name.setText(info.getJobName());
-			holder.tv_company_name.setText(String.valueOf(info.getCompanyName()));
-			// The salary goes through StringUtils.formatMoneyWithoutRMB and then gets the 元/月
-			// suffix, marking the amount as per month.
-			holder.tv_salary.setText(String.valueOf(StringUtils.formatMoneyWithoutRMB(info.getSalary())) + "元/月");
-			holder.btn_job_type.setText(info.getJobType());
-			holder.tv_work_area.setText(String.valueOf(info.getAreaName()));
-
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item_jobinfos_listview, null);
+			holder.tv_job_name = (TextView) convertView
+					.findViewById(R.id.tv_job_name);
+			holder.tv_company_name = (TextView) convertView
+					.findViewById(R.id.tv_company_name);
+			holder.tv_salary = (TextView) convertView
+					.findViewById(R.id.tv_salary);
+			// Found as a Button but stored in a TextView field, which is enough because only
+			// its text is set.
+			holder.btn_job_type = (Button) convertView
+					.findViewById(R.id.btn_job_type);
+			holder.tv_work_area = (TextView) convertView
+					.findViewById(R.id.tv_work_area);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A null entry still gets a row, blanked so a recycled row shows nothing of the job it
+		// was last bound to.
+		if (info == null) {
+			holder.tv_job_name.setText("");
+			holder.tv_company_name.setText("");
+			holder.tv_salary.setText("");
+			holder.btn_job_type.setText("");
+			holder.tv_work_area.setText("");
+			return convertView;
+		}
+
+		holder.tv_job_name.setText(info.getJobName());
+		holder.tv_company_name.setText(textOf(info.getCompanyName()));
+		// The salary goes through StringUtils.formatMoneyWithoutRMB and then gets the 元/月
+		// suffix, marking the amount as per month. Without an amount the field stays blank.
+		String salary = textOf(StringUtils.formatMoneyWithoutRMB(info.getSalary()));
+		holder.tv_salary.setText(salary.length() > 0 ? salary + "元/月" : "");
+		holder.btn_job_type.setText(info.getJobType());
+		holder.tv_work_area.setText(textOf(info.getAreaName()));
+
 		return convertView;
+	}
+
+	/**
+	 * Text for a field that may be missing: null gives an empty string instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class ViewHolder {
